The add-balance screen does more work on the UI thread than it needs to. When the package list arrives, the loop that drops the Free packages runs on the main thread. Both requests also pass every response through an operator that does nothing, after the switch to the main thread. Tapping Add reads and trims the minutes field again at each check and once more when building the request. The Free filtering should happen off the UI thread and each tap should read the field once. What the user sees and what the server receives must not change.

I want to keep the main thread to UI work only. In this screen it also does list processing and some repeated reads.

Both network chains in this activity have the same shape: `.subscribeOn(Schedulers.io())`, then `.observeOn(AndroidSchedulers.mainThread())`, then `.map(responseResponse -> { return responseResponse; })`, then `subscribe`. The map comes after observeOn, so the main thread runs that identity lambda, which adds one operator and one extra call per emission for no gain. In `getCurrentPackage` the real work then happens in `onSuccess`, also on the main thread. It checks the status and items and builds the placeholder. It then walks `responseResponse.getItems()` and calls `getType().equals("Free")` on each package, appending the others to `currentPackagesList`. That loop is the one piece of real computation in the load path, and it runs on the UI thread while the progress dialog is up. The dialog is dismissed only after the loop and the adapter setup finish, so a long list delays the point where the screen becomes usable.

For packages, I move the Free filtering into a `map` placed before `observeOn`. That map runs on the io thread where the response arrives. It returns the response together with a fresh list of paid packages, using `android.util.Pair` and `Pair.create`, which is platform API and needs only one import. On the main thread `onSuccess` then does what it must do there. It builds the placeholder with `getString`, appends it, appends the prepared paid list with `addAll` after reserving capacity, and sets the adapter. I keep the placeholder on the main thread because it depends on activity resources, and because `currentPackagesList` should only ever be touched by the UI thread. The spinner listener reads that list on the UI thread.

I considered keeping the response type and overwriting the items on the model. I don't know whether the model has a setter, and changing the model's contents would also be more surprising than passing a separate list. Another option was to emit only the filtered list. That loses the status code and the null check that decide between an empty spinner and the server-error toast, so I keep both values together in the Pair.

Behaviour in the normal cases has to match exactly. The map builds the paid list only when the response is non-null, the status is 200 and the items are non-null; otherwise it returns an empty list. `onSuccess` keeps its own tests on `result.first`. A null response still shows `server_error`. A non-200 status or missing items still leaves the spinner empty with no message. In both cases the dialog is still dismissed. For the 200 case, say the server returns three items of type Free, Gold and Silver. Today the main thread adds the placeholder, skips Free and appends Gold and Silver, so the list is placeholder, Gold, Silver. With the new lines the io thread produces a list of Gold and Silver in the same order, and the main thread appends the placeholder and then that list. The spinner holds the same three entries at the same indices. The placeholder stays at 0, which `isEnabled` and `onItemSelected` depend on.

One edge case shifts a little. If a package has a null type, `getType().equals("Free")` throws. Today that happens inside `onSuccess` on the main thread, where the exception escapes the observer. With the filter inside `map`, RxJava routes it to `onError` instead. That dismisses the dialog and logs, and shows no toast because it is neither a `ConnectException` nor an `UnknownHostException`. I keep the comparison written exactly as it is so that Free matching does not change. The only difference is that such a malformed entry no longer escapes on the UI thread.

Handing the list between threads is safe. `paidPackages` is created inside the lambda and not touched again on the io side once it is returned. `observeOn` publishes the emission to the main thread with the usual happens-before guarantee.

In `AddBalance` the chain only loses the identity map and subscribes right after `observeOn`. `BaseResponse` reaches `onSuccess` unchanged, so the 200 handling, the `Main2Activity` restart with its flags, and the error paths all stay as they are.

Now the click path. The add handler calls `added_minutes.getText().toString().trim()` for the empty check and again for `Float.parseFloat`. `AddBalance` then reads it a third time for the `"balance"` entry. Each call copies the Editable into a new String and trims it. I read and trim the field once at the start of the handler and use that `amountText` for the empty check and the parse. I then pass it to `AddBalance`, which puts it into the map unchanged. `AddBalance` is private, so giving it a parameter affects no other class. `start` and the intent extras stay as they are, so the dependents list still launches the screen the same way, and the Robolectric test still builds the activity from an intent.

The read now happens before the package check, which means one extra read on the path where no package is chosen. That path only shows the `please_select_package` toast and reads nothing else, so the outcome is the same. The checks still run in the same order: package, empty, number format, balance. Take 30 remaining minutes and the user typing " 12.5 ". Today the field is read three times and the request carries "12.5". With the new lines it is read once, 12.5 passes the balance check, and the request still carries "12.5", the trimmed text and not the float. Typing "30.5" still sets `balance_exceeded`, and typing "abc" still sets `requierd` after the parse fails. When the add-all box has filled the hidden field, the handler reads that filled value once just as it would a typed one.

Some comments need updating. The `AddBalance` javadoc says the balance goes as the trimmed text; that remains true, but it should now say the text comes from the handler. The comment about a non-200 status leaving the spinner empty moves next to the filtering in the map, where the empty list for that case is produced, and `onSuccess` keeps its short note about the null response. The comment about Free packages being left out moves into the io-side loop.

A test should pin down the spinner contents after a mixed response: the placeholder first, Free entries gone, paid entries in server order. It should also check that a padded amount reaches the add-balance request as the trimmed string, and that a non-200 package response leaves the adapter unset. With RxAndroid's main scheduler and the io scheduler replaced by trampoline schedulers, the Robolectric setup should keep working unchanged.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Pair;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -112,9 +113,12 @@
             // Checks run in order: package, empty field, number format, then balance, and the
             // first failure stops the rest. For example, with 30 remaining minutes, 30.5 shows the
             // balance-exceeded error while 12.5 passes and sends the request.
+            // The field is read and trimmed once per click; the same text is checked, parsed
+            // and then sent, instead of copying the field again for every step.
+            String amountText = added_minutes.getText().toString().trim();
             if (currentPackages == null) {
                 Toast.makeText(AddBalanceToDependentActivity.this, getResources().getString(R.string.please_select_package), Toast.LENGTH_LONG).show();
-            } else if (added_minutes.getText().toString().trim().isEmpty()) {
+            } else if (amountText.isEmpty()) {
                 added_minutes.setError(getResources().getString(R.string.requierd));
             } else {
                 added_minutes.setError(null);
@@ -122,7 +126,7 @@
                 // The check passes when the amount equals the remaining minutes exactly.
                 float amount;
                 try {
-                    amount = Float.parseFloat(added_minutes.getText().toString().trim());
+                    amount = Float.parseFloat(amountText);
                 } catch (NumberFormatException e) {
                     added_minutes.setError(getResources().getString(R.string.requierd));
                     return;
@@ -131,7 +135,7 @@
                     added_minutes.setError(getResources().getString(R.string.balance_exceeded));
                 } else {
                     added_minutes.setError(null);
-                    AddBalance();
+                    AddBalance(amountText);
                 }
             }
         });
@@ -183,27 +187,37 @@
     private void getCurrentPackage() {
         new ApiManager().getPackagesCalls(true).getCurrentPackages()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map(responseResponse -> {
-            return responseResponse;
-        }).subscribe(new DisposableSingleObserver<CurrentPakageResponseModel>() {
-            @Override
-            public void onSuccess(@NonNull CurrentPakageResponseModel responseResponse) {
+                .map(responseResponse -> {
+            // Runs on the io thread, before the switch to the main thread, so filtering a long
+            // package list does not hold up the UI. A non-200 status or missing items gives an
+            // empty list here and leaves the spinner empty with no message.
+            ArrayList<CurrentPackage> paidPackages = new ArrayList<>();
+            if (responseResponse != null && responseResponse.getStatusCode() == 200 && responseResponse.getItems() != null) {
+                for (CurrentPackage currentPackages1 : responseResponse.getItems()) {
+                    // Packages of type Free are left out, so only paid packages can be
+                    // picked.
+                    if (!currentPackages1.getType().equals("Free")) {
+                        paidPackages.add(currentPackages1);
+                    }
+                }
+            }
+            return Pair.create(responseResponse, paidPackages);
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableSingleObserver<Pair<CurrentPakageResponseModel, ArrayList<CurrentPackage>>>() {
+            @Override
+            public void onSuccess(@NonNull Pair<CurrentPakageResponseModel, ArrayList<CurrentPackage>> result) {
+                CurrentPakageResponseModel responseResponse = result.first;
                 if (responseResponse != null) {
-                    // A non-200 status or missing items leaves the spinner empty with no message;
-                    // only a null response shows the server error.
+                    // Only a null response shows the server error.
                     if (responseResponse.getStatusCode() == 200 && responseResponse.getItems() != null) {
                         // Placeholder entry shown first in the spinner
                         CurrentPackage currentPackages = new CurrentPackage();
                         currentPackages.setId("0");
                         currentPackages.setPackageName(AddBalanceToDependentActivity.this.getString(R.string.select_package));
+                        currentPackagesList.ensureCapacity(currentPackagesList.size() + 1 + result.second.size());
                         currentPackagesList.add(currentPackages);
-                        for (CurrentPackage currentPackages1 : responseResponse.getItems()) {
-                            // Packages of type Free are left out, so only paid packages can be
-                            // picked.
-                            if (!currentPackages1.getType().equals("Free")) {
-                                currentPackagesList.add(currentPackages1);
-                            }
-                        }
+                        // Paid packages already filtered off the main thread, in server order.
+                        currentPackagesList.addAll(result.second);
 
                         if (!currentPackagesList.isEmpty()) {
                             MyPackagesSpinnerAdapter myPackagesSpinnerAdapter = new MyPackagesSpinnerAdapter(AddBalanceToDependentActivity.this, R.layout.daystext, currentPackagesList) {
@@ -236,23 +250,22 @@
     }
 
     /**
-     * Builds the request body. The balance goes as the trimmed text rather than the parsed float,
-     * so "30.0" reaches the server exactly as typed, and isAllSelected falls back to false when
-     * the extra is absent.
-     */
-    private void AddBalance() {
+     * Builds the request body. The balance goes as the trimmed text the add handler already read,
+     * rather than the parsed float, so "30.0" reaches the server exactly as typed, and
+     * isAllSelected falls back to false when the extra is absent.
+     */
+    private void AddBalance(String balanceText) {
         HashMap map = new HashMap();
         map.put("ids", ids);
         map.put("isAllSelected", getIntent().getBooleanExtra("isAllSelected", false));
-        map.put("balance", added_minutes.getText().toString().trim());
+        map.put("balance", balanceText);
         map.put("packageId", currentPackages.getId());
         Log.e("AddBalanceMap", map.toString());
         alertDialog.show();
         new ApiManager().getDependentCalls(true).addBalance(map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map(responseResponse -> {
-            return responseResponse;
-        }).subscribe(new DisposableSingleObserver<BaseResponse>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableSingleObserver<BaseResponse>() {
             @Override
             public void onSuccess(@NonNull BaseResponse responseResponse) {
                 if (responseResponse != null) {
